Scheduled events are stored with the WAITING status and a scheduled time. Nothing in the event store ever moves them on once that time has come. expireEvents only touches VALID rows, and getSensorEvent keeps treating them as waiting. Callers have no single, consistent way to make due events take effect.

The store should turn every WAITING event whose scheduled time is at or before a given moment into a VALID event, and report how many rows changed. Activated events must count as changed, so they are sent again like any other status change.

Today the scheduled time is written in insertEvent and updateEvent, and it is read back in cursorToEvent. No query or update in the store uses it as a condition. getEventsScheduled selects on status=? with WAITING and orders by createdate. It returns every waiting row, whether its time is an hour away or a week past. expireEvents updates only rows that match expiredate<? AND status = ?, with VALID as the status, and its comment says outright that WAITING rows are never expired. So a waiting event whose moment has passed sits in WAITING indefinitely. Something outside the store would have to notice it and call updateEventStatus on each id, one row at a time.

I want a store-level operation that does this in one statement. It takes a reference time and updates the event table. Every row with status WAITING and scheduled<=? moves to VALID. The argument order follows the clause: the WAITING name first, then the time as a string. That is how deleteEvents already binds its arguments. It relies on the same numeric comparison of a bound string against a long column that createdate<? already relies on.

I considered looping over getEventsScheduled and calling updateEventStatus for each due row. That reads the whole waiting set into memory and issues one update per row. Each of those updates insists on exactly one affected row, and the sequence is not atomic. A single update with the time condition is simpler and matches how expireEvents is written. I also considered folding activation into expireEvents. That method has a clear contract that only VALID rows expire, and its boolean result means "something expired", so mixing in a second transition would blur both. A separate method keeps the two steps explicit. A caller can activate first and then expire, so an event scheduled and expired in the same window passes through VALID before it expires.

The write mirrors updateEventStatus. It sets status to VALID, stamps updatedate with System.currentTimeMillis(), and puts NULL into sentdate. Clearing sentdate matters. A status change is treated elsewhere as unsent, and getEvents(db, true) selects sentdate IS NULL, so activated events will be picked up for sending again. For updatedate I use the current clock rather than the reference time, because the column records when the row was written, as it does in the other update methods.

For the result I return the row count rather than a boolean. The caller gets 0 when nothing was due and a positive number when events became VALID. On a null database or an exception from update, the count stays at -1. That fits the class contract, which promises -1 among its no-op results. I log the reference time and the count through CommonHelper, as deleteEvents does, so the log always shows what happened.

Two examples. Take a WAITING row with scheduled=1000. Called with now=1500, the current code leaves it WAITING and getEventsScheduled keeps returning it. The new method changes it to VALID with sentdate NULL and returns 1. Afterwards it no longer appears in getEventsScheduled, and a later expireEvents can expire it once its expiredate is below the cutoff. Called with now=900 on the same row, the condition 1000<=900 is false, the row is untouched and the result is 0. The bound is inclusive, so now=1000 activates it.

Edge cases: the update touches only WAITING rows. CANCELLED, EXPIRED and already VALID rows are unaffected whatever their scheduled value. A WAITING row stored with scheduled 0 counts as due at once. That is probably right, since a zero time lies in the past, but it is worth checking that callers never use 0 to mean "no schedule" together with WAITING.

Three comments need to stay truthful. The one in expireEvents should say how WAITING rows eventually become eligible. The getEventsScheduled javadoc should say that due but not yet activated rows are still included. The comment in updateEventSentTime lists which methods clear sentdate, and it must name the new one too. A test should insert rows with scheduled before, at and after the reference time, plus one non-WAITING row. It should check the returned count, the statuses afterwards, and that the activated rows show up again in getEvents(db, true).

@@ -163,7 +163,8 @@
 
       try {
         // Only VALID rows move to EXPIRED. WAITING rows are never expired here, even when their
-        // date has passed.
+        // date has passed. They first have to become VALID through activateScheduledEvents once
+        // their scheduled time is reached.
         nb = db.update("event", values, "expiredate<? AND status = ?", where);
         if (nb >= 1) {
           result = true;
@@ -176,6 +177,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Move scheduled events whose time has come from WAITING to VALID
+   *
+   * @param db database
+   * @param now reference time in epoch milliseconds, compared against the scheduled column
+   * @return number of activated events, or -1 if the database is null or the update fails
+   */
+  public int activateScheduledEvents(SQLiteDatabase db, long now) {
+    int nb = -1;
+
+    if (db != null) {
+      ContentValues values = new ContentValues();
+
+      values.put("status", ActionStatus.VALID.name());
+      values.put("updatedate", System.currentTimeMillis());
+      // An activated event counts as changed and will be sent again.
+      values.putNull("sentdate");
+
+      // The argument order follows the clause: the status first, then the time.
+      String[] where = new String[] { ActionStatus.WAITING.name(), String.valueOf(now) };
+
+      try {
+        // Only WAITING rows whose scheduled time is at or before now are touched.
+        nb = db.update("event", values, "status = ? AND scheduled<=?", where);
+      } catch (Exception e) {
+        Log.e(EVENT_TAG, "activateScheduledEvents " + e);
+      }
+    }
+
+    CommonHelper.log(EVENT_TAG, " activateScheduledEvents ["
+        + now
+        + "] activated row number "
+        + nb);
+    return nb;
   }
 
   /**
@@ -233,7 +270,8 @@
   }
 
   /**
-   * Get all Events with WAITING status
+   * Get all Events with WAITING status. This includes events whose scheduled time has already
+   * passed as long as activateScheduledEvents has not moved them to VALID yet.
    *
    * @param db database
    * @return List of Events with valid data
@@ -369,8 +407,8 @@
       long sentdate = System.currentTimeMillis();
 
       ContentValues values = new ContentValues();
-      // Marks the event as sent. updateEvent and updateEventStatus clear this field again, so
-      // changed events are picked up by getEvents(db, true) once more.
+      // Marks the event as sent. updateEvent, updateEventStatus and activateScheduledEvents clear
+      // this field again, so changed events are picked up by getEvents(db, true) once more.
       values.put("sentdate", sentdate);
 
       String[] where = new String[] { String.valueOf(id) };
